Every turret can swing its barrel all the way round, even one that is meant to sit against a wall or in a corner. In that case it aims and fires through the wall, and it picks up targets behind itself whenever they come close enough for the firing arc to widen to a full circle. Level designers need to limit a turret to a sector around a rest heading. When limited, the barrel should never turn outside that sector, whether idling or aiming, and targets outside it should not be taken. Existing turrets must keep their full traverse unless they are set otherwise.

Today the barrel has no notion of where it is allowed to point. In `updateIdle` the turret starts a relative turn of `MathUtils.random(-150, 150)` degrees every 1 to 2 s. In `updateAiming` it starts a turn of `angleToTarget()`, the shortest signed angle to the target. Neither turn is bounded, so the barrel drifts anywhere on the circle.

The target test in `acquireTarget` only compares the target heading with the current barrel heading against an arc of `getArcWidth()`. That arc grows to 1.5×, then 2×, and finally 360 once the target is within 64 px. A turret backed against a wall therefore happily acquires and tracks anything that walks up behind it.

What is missing is a per-turret traverse. I will model it as a rest heading plus the full width of the sector in degrees, stored as `restAngle` and `traverse`. A width of 360 means no limit. The defaults are 0 and 360. With those defaults every new code path returns early or passes the value through unchanged, so turrets built with `new Turret()` behave exactly as now. That matters because the level screen and the chase test both construct plain turrets and rely on the current aiming.

A single public `setTraverse(restAngle, traverse)` call configures it, with getters alongside the existing `getArcWidth` and `getRange`. The setter clamps the width into 0..360 and points the barrel at the rest heading. Before that it removes any running `rotateAction`. A relative `rotateBy` that is still in flight would otherwise keep adding its remaining degrees on top of the new rotation and could carry the barrel out of the sector. Removing it also lets the next update start a fresh turn, because both loops start a turn whenever the stored action is no longer on the barrel.

The barrel is limited in the two places where turns start, not by clamping the rotation after the fact. Clamping afterwards would fight the running `rotateBy` action and leave the barrel jittering at the edge. Both loops only start a turn when none is running, as the existing comments say, so the current rotation is always where the last turn ended. Working out the allowed turn from that rotation is therefore sound.

The two loops need slightly different clamps. Aiming wants an absolute heading, so `limitTurn` does three things. It takes the barrel's current deviation from rest, wrapped into ±180. It wraps the deviation the barrel would end at. It clamps that end deviation to ±traverse/2, and the turn becomes the clamped end minus the current deviation. Because both ends lie inside the sector and a `rotateBy` sweeps straight between them, the barrel never crosses the dead zone. This sometimes means taking the long way round, where today's shortest-angle turn would cut through the dead zone.

Idle turns are a relative sweep, not a heading. Wrapping there would make a sweep that runs past one edge reappear at the opposite edge. So `limitSweep` clamps the current deviation plus the random turn linearly, without wrapping the sum.

In `acquireTarget` the candidate is now taken only if it lies inside the arc as before and its heading is within the traverse, checked by `isWithinTraverse`. A target outside the sector is refused even inside 64 px, where the arc would otherwise be a full circle, because the barrel could never reach it. Refusing it also drops the state back to 1 through the existing tail of the method. The level screen probably calls `acquireTarget` again on each scan, so a target that wanders out of the sector is let go on the next check. Until then `limitTurn` holds the barrel at the edge.

Here is a worked aiming case with `setTraverse(0, 300)`, so the sector is ±150. The barrel is at 140 and the target is at heading 220, which is -140 from rest and inside the sector. `angleToTarget()` gives 220 - 140 = 80. Today the barrel turns +80 and passes through 180, inside the dead 60° behind the mount. With the new lines the current deviation is 140 and the end is wrap(220) = -140, which is within ±150. The turn becomes -140 - 140 = -280, sweeping back through the rest heading. It still takes 0.3 s, so such a turn is fast, but `isAimedAtTarget` keeps using the shortest angle and sees a difference under 3° once the barrel arrives.

A second aiming case uses `setTraverse(90, 180)`, so the sector is 0..180. With the barrel at 170 and the target at 200, today's code turns +30 to 200. Now `isWithinTraverse(200)` computes wrap(110) = 110, which is more than 90, so the target is refused. For the same sector, a barrel at 150 from a rest of 90 with a random idle turn of 100 gives clamp(160, -90, 90) - 60 = 30, so the sweep stops at the edge.

The edge cases behave as follows. A width of 0 pins the barrel to the rest heading and accepts only targets exactly on it. `getBarrelRotation()` is the raw rotation, which keeps growing over many turns, but `wrapAngle` reduces it with % and folds both signs, so large or negative values are fine. An end deviation of exactly 180 clamps to the nearer edge in linear terms, which for a dead zone centred behind the mount is a sensible choice. `MathUtils.random(-150, 150)` returns an int, which widens to the float parameter.

The header comment, the turn comments in both loops and the `acquireTarget` condition all get a short note so they stay true. A test should pin down four things. With default settings a target at any angle within 64 px is still acquired. After `setTraverse` a target outside the sector is refused and the state stays idle. Aiming and idling never leave the barrel's wrapped deviation outside ±traverse/2 after the turn actions finish. The long-way case turns by -280, not +80.

@@ -3,7 +3,9 @@
  * update(). Idle (1) turns the barrel at random and fires FIRE_EVENT every 0.5 s. Aiming (2) turns
  * it toward the target, fires every 0.1 s and raises AIMED_EVENT when within aimTolerance degrees.
  * acquireTarget() sets the state on each call, by testing whether the candidate lies inside a
- * firing arc that widens as the target gets closer.
+ * firing arc that widens as the target gets closer. setTraverse() can limit the barrel to a sector
+ * around a rest heading, for turrets mounted against a wall; such a turret never turns outside the
+ * sector and ignores targets that lie outside it. By default the barrel turns all the way round.
  */
 package app.game3;
 
@@ -34,6 +36,9 @@
 	private int state;
 	private float arcWidth = 120.0f;
 	private float aimTolerance = 3.0f;
+	// Centre and full width in degrees of the sector the barrel may point into; 360 means no limit.
+	private float restAngle = 0.0f;
+	private float traverse = 360.0f;
 
 	public Turret() {
 		setRadius(10.0f);
@@ -82,9 +87,10 @@
 
 		if (target != null) {
 			// A new turn starts only when none is running, so each 0.3 s turn is measured from
-			// where the previous one ended.
+			// where the previous one ended. The turn is cut short at the edge of the traverse, and
+			// may go the long way round when the short way crosses the dead sector.
 			if ((rotateAction == null) || (!barrel.getActions().contains(rotateAction, true))) {
-				rotateAction = Actions.rotateBy(angleToTarget(), 0.3f, Interpolation.sine);
+				rotateAction = Actions.rotateBy(limitTurn(angleToTarget()), 0.3f, Interpolation.sine);
 				barrel.addAction(rotateAction);
 			}
 
@@ -105,9 +111,9 @@
 		if (idleTimer < 0) {
 			idleTimer = MathUtils.random(1.0f, 2.0f);
 			// Every 1 to 2 s a random turn of up to 150° either way starts, unless the previous
-			// turn is still running.
+			// turn is still running. With a limited traverse the turn stops at the sector's edge.
 			if ((rotateAction == null) || (!barrel.getActions().contains(rotateAction, true))) {
-				rotateAction = Actions.rotateBy(MathUtils.random(-150, 150), 1.0f, Interpolation.sine);
+				rotateAction = Actions.rotateBy(limitSweep(MathUtils.random(-150, 150)), 1.0f, Interpolation.sine);
 				barrel.addAction(rotateAction);
 			}
 		}
@@ -129,6 +135,54 @@
 
 	public float getArcWidth() {
 		return arcWidth;
+	}
+
+	public float getRestAngle() {
+		return restAngle;
+	}
+
+	public float getTraverse() {
+		return traverse;
+	}
+
+	/**
+	 * Limits the barrel to a sector of the given full width in degrees, centred on restAngle, and points the barrel
+	 * at restAngle. A width of 360 or more removes the limit.
+	 */
+	public void setTraverse(float restAngle, float traverse) {
+		this.restAngle = restAngle;
+		this.traverse = MathUtils.clamp(traverse, 0.0f, 360.0f);
+		if (rotateAction != null) barrel.removeAction(rotateAction);
+		barrel.setRotation(restAngle);
+	}
+
+	private boolean isWithinTraverse(float heading) {
+		if (traverse >= 360.0f) return true;
+		return Math.abs(wrapAngle(heading - restAngle)) <= traverse / 2.0f;
+	}
+
+	/** Turn towards an absolute heading, reduced so that the barrel ends inside the traverse. */
+	private float limitTurn(float turn) {
+		if (traverse >= 360.0f) return turn;
+		float half = traverse / 2.0f;
+		float offset = wrapAngle(getBarrelRotation() - restAngle);
+		float end = wrapAngle(offset + turn);
+		return MathUtils.clamp(end, -half, half) - offset;
+	}
+
+	/** Relative sweep, stopped at whichever edge of the traverse it runs into. */
+	private float limitSweep(float turn) {
+		if (traverse >= 360.0f) return turn;
+		float half = traverse / 2.0f;
+		float offset = wrapAngle(getBarrelRotation() - restAngle);
+		return MathUtils.clamp(offset + turn, -half, half) - offset;
+	}
+
+	private static float wrapAngle(float angle) {
+		angle %= 360.0f;
+		if (angle > 180.0f) angle -= 360.0f;
+		if (angle < -180.0f) angle += 360.0f;
+		return angle;
 	}
 
 	public float getRange() {
@@ -161,7 +215,9 @@
 			angleDiff %= 360.0f;
 			if (angleDiff > 180.0f) angleDiff -= 360.0f;
 			if (angleDiff < -180.0f) angleDiff += 360.0f;
-			if (Math.abs(angleDiff) < arc / 2) target = theTarget;
+			// A target outside the traverse is refused even inside the arc, since the barrel could
+			// never reach it.
+			if (Math.abs(angleDiff) < arc / 2 && isWithinTraverse(angleTo)) target = theTarget;
 			else target = null;
 		} else {
 			target = null;
